Pressing back on the login screen does nothing while the challenge web view is open, so a user who does not want to finish the challenge has no way out through back. Back should close the challenge and keep the user on the login screen. A further back press should then leave as it does today.

`onBackPressed` does its work only when `getErrorState().isVisible` is false: it tracks `loginscreen_backtosignup` and routes `BackClicked`. When the flag is true, the condition fails and the method ends without doing anything. The press is swallowed, and the user gets no response to a gesture that normally closes whatever is on top.

Removing the visibility check would be simpler, but back would then leave the whole login screen while the challenge is open, which is more than the user asked for. I keep the check and give the visible case its own action, a call to `selteviaWebViewUseCases.dismissChallenge()` followed by a return. I don't write `isVisible = false` into `errorState` directly, because the state holder owns that value and a local write could disagree with it. The login screen passes `getErrorState()` to the web view composable, so the web view should disappear once the holder publishes its new state. It still has to be checked that `dismissChallenge()` makes the holder publish a state with `isVisible` false.

With `isVisible = true`, a back press currently makes no calls at all. With the change it calls `dismissChallenge()` once, tracks nothing and routes nothing. With `isVisible = false`, the present code tracks `loginscreen_backtosignup` and then routes `BackClicked`, and the new code makes the same two calls in the same order. If a second press arrives before the stored state has been updated, it takes the dismiss branch again. That is probably harmless, and it can't leave the screen by accident.

The comment on `errorState` says the flag decides whether `onBackPressed` does anything, and the example inside the method says the press is ignored entirely. Both become false, so they need new wording. A test should pin down both branches: when visible, one dismissal with no tracking or routing; when hidden, the event and `BackClicked` with no dismissal. A third case should press back twice with the state update in between, and expect a dismissal first and then the normal exit.

@@ -58,7 +58,8 @@
         mutableStateOf(LoginNavigationLinksState())
     private val footerState: MutableState<LoginFooterState> = mutableStateOf(LoginFooterState())
     /**
-     * Its isVisible flag decides whether onBackPressed does anything.
+     * Its isVisible flag decides whether onBackPressed closes the challenge or leaves the login
+     * screen.
      */
     private val errorState: MutableState<SelteviaWebViewState> =
         mutableStateOf(SelteviaWebViewState())
@@ -165,12 +166,15 @@
     }
 
     override fun onBackPressed() {
-        // Example: while the stored web view state has isVisible = true, a back press is ignored
-        // entirely. No event is tracked and nothing is routed.
-        if (!getErrorState().isVisible) {
-            trackingUtils.trackEvent("loginscreen_backtosignup")
-            stateChangeRouter.onStateChange(LoginStateChange.ScreenAction.BackClicked)
+        // Example: while the stored web view state has isVisible = true, a back press only closes
+        // the challenge. No event is tracked and nothing is routed, so the user stays on the
+        // login screen. The next back press, once isVisible is false, leaves it.
+        if (getErrorState().isVisible) {
+            selteviaWebViewUseCases.dismissChallenge()
+            return
         }
+        trackingUtils.trackEvent("loginscreen_backtosignup")
+        stateChangeRouter.onStateChange(LoginStateChange.ScreenAction.BackClicked)
     }
 
     override fun onBackClicked() {
